A heart can only ever be played once. When its walk up the path ends, the swing and grow-in animators are thrown away, so calling start a second time crashes. That makes it impossible to keep a pool of hearts and reuse them. There is also no way to stop a heart early, for example when the view that draws it goes away. Its endless swing keeps running, and the walk can only end by reaching the top.

A heart should be stoppable at any point without being reported as having reached the top. It should also be able to start again from the bottom after finishing or being stopped.

Today the heart owns three animators. `pathValueAnimator` is private and walks the path. `scaleValueAnimator` grows the heart in over 350 ms. `rotateValueAnimator` swings it forever in REVERSE mode. When the path animator ends, `onAnimationEnd` reports `onTop`, cancels the swing, and then sets both `rotateValueAnimator` and `scaleValueAnimator` to null. The comment there says so outright: start cannot run again. A second `start()` call starts the path animator first and then hits `scaleValueAnimator.start()` on a null reference. That is a NullPointerException, and by then the path walk has already been restarted.

The second gap is stopping. The path animator is private and there is no method that stops the three animators together. Anything drawing a heart therefore has no way to stop one when it is detached or cleared. The infinite swing goes on ticking and calling `setRotateValue`, and the heart can only leave through the top. Even if someone reached the path animator and cancelled it, `onAnimationCancel` is empty. Android's `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a cancelled walk would be reported through `onTop` exactly as if it had finished. A heart torn down by its owner would look like a heart that floated out.

So the work has three parts. Keep the animators alive across runs. Tell a cancelled end apart from a finished one. Give the heart a public way to stop, plus a `start` that resets it to the bottom before running again.

For the first part, `onAnimationEnd` stops nulling the animators. The swing still has to be stopped there, because INFINITE means it never ends on its own. I also cancel the scale animator, which is harmless: after a full walk it finished long ago, since the walk is far longer than 350 ms in any sensible setup. I move these cancels before the `onTop` report instead of after it. Otherwise a listener that recycles the heart by calling `start()` inside `onTop` would get its fresh swing cancelled by the lines that follow. This changes one small thing a callback could notice: during `onTop` the swing is already stopped. Nothing reads the rotate animator's state from a callback as far as I know, and `getRotateValue` still returns the last value it set.

For the second part, a private boolean `cancelled` is set in `onAnimationCancel`, and `onAnimationEnd` reports `onTop` only when it is false. A flag is the simplest route because the ordering is fixed by the platform: cancel always comes before its matching end, on the same thread, inside the `cancel()` call. I considered removing `animatorListener` before cancelling and adding it back afterwards. That shuffles listener registration on every stop, and it would also skip the swing cleanup inside `onAnimationEnd`. The flag keeps one listener and one code path.

For the third part, a new public `cancel()` cancels the path, scale and swing animators. If the path animator was never started, its `cancel()` fires no callbacks. The flag may then stay false or keep an old value, which does not matter because `start()` clears it anyway. A new `isRunning()` returns `pathValueAnimator.isStarted()`. An owner can use it to decide whether a pooled heart is free; `isStarted` rather than `isRunning` so that a start delay still counts as busy. `start()` now cancels first if the walk is still started, then clears `cancelled`, then resets the visible state, then starts the three animators in the same order as before.

The reset matters for reuse. After a full walk `value` is 1, `scaleValue` is 1, and `loaction` holds the last point of the path. Restarting without a reset would let a draw between `start()` and the first animation frame show a full-size heart at the top for one frame. The private `reset()` sets value and scale to 0 and rotation to 0. If a path has been set, it moves `loaction` to distance 0 through `pathMeasure.getPosTan`. The guard is on `path` because with no path the measure has length 0 and there is nothing meaningful to place. Scale 0 also hides the heart until the grow-in begins, which matches how a fresh heart looks.

`getPosTan` fills the current `loaction` array in place. A caller that swapped in its own array through `setLoaction` keeps getting updates in that array, the same as the update listener does. A heart that is never cancelled or restarted behaves as before, except that the swing now stops just before `onTop` instead of just after it.

One example. Take a path 600 long and a heart at value 0.5, so `loaction` holds the point at distance 300. Today the owner has no way to stop it, so it walks on to 600 and `onTop` fires. With the change, `cancel()` freezes it at 300: the path animator's cancel sets `cancelled`, its end callback stops the swing and skips `onTop`, and `isRunning()` returns false.

A second example is reuse after a full walk. Today the second `start()` throws at `scaleValueAnimator.start()`. With the change, value, scale and rotation return to 0, `loaction` goes to the path's start point, and all three animators run again. The swing keeps the direction chosen by `rt` at construction, so a recycled heart always sways the same way first. That seems acceptable, since the choice was only ever random per heart.

One edge case is calling `start()` from inside `onTop`. At that point the platform may still consider the path animator started, depending on version. If it does, `start()` calls `cancel()` on an animator that is already ending. It then clears `cancelled` and starts fresh, so the worst case is a redundant cancel on the swing and scale before they restart. Since the swing is now stopped before `onTop`, nothing after the callback undoes the restart. Another edge case is calling `cancel()` twice, which is harmless: each animator's cancel is a no-op when it is not started.

Besides the code, the class comment needs updating. It says start needs setPath first, and it should also say that a heart can be stopped early without reporting and started again. The comment in `onAnimationEnd` that says start cannot run again becomes false and has to be rewritten. The package-private `scaleValueAnimator` and `rotateValueAnimator` fields no longer become null. Code in the package that tested them for null to detect a finished heart would need `isRunning()` instead. Probably nothing does, but that still has to be checked.

A test should pin down several things. `onTop` fires exactly once for a heart that runs to the end, and not at all for one stopped with `cancel()` partway. `isRunning()` goes false in both cases. A second `start()` after the end no longer throws and leaves value and scale at 0 before the first frame. Calling `start()` inside `onTop` leaves the new swing running after the callback returns. All of this runs on the animation thread, so a Robolectric-style test that drives animator time forward is probably the way to cover it.

@@ -2,7 +2,9 @@
  * Models one floating heart. Three animators drive its progress along a path, a 350 ms grow-in
  * scale and an endless swing; whatever draws the heart reads the resulting values through the
  * getters. Call setPath before start, or the path measure has no length to walk. When the path
- * animation ends, the heart reports itself through OnReachTop.
+ * animation ends, the heart reports itself through OnReachTop. A heart can be stopped early with
+ * cancel, which does not report it, and start can run it again from the bottom of its path, so
+ * hearts may be reused.
  */
 package ui.view;
 
@@ -24,6 +26,11 @@
     private float scaleValue;
     private int rotateValue;
     OnReachTop onReachTop;
+    /**
+     * Set when the path animation is cancelled, so that the end callback that follows a cancel
+     * does not report the heart as having reached the top. Cleared by start.
+     */
+    private boolean cancelled;
     private ValueAnimator pathValueAnimator = ValueAnimator.ofFloat(0f, 1f);
     ValueAnimator scaleValueAnimator = ValueAnimator.ofFloat(0f, 1f);
     /**
@@ -92,19 +99,21 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (onReachTop != null) {
+            // The swing repeats forever, so it is cancelled here. This happens before the report
+            // so that a listener may call start again from onTop. The animators are kept so that
+            // start can run the heart again.
+            scaleValueAnimator.cancel();
+            rotateValueAnimator.cancel();
+            // A cancelled walk also ends here; only a finished one counts as reaching the top.
+            if (!cancelled && onReachTop != null) {
                 onReachTop.onTop(Heart.this);
             }
-            // The swing repeats forever, so it is cancelled here. Because the scale and swing
-            // animators are dropped, start cannot run again.
-            rotateValueAnimator.cancel();
-            rotateValueAnimator = null;
-            scaleValueAnimator = null;
 
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            cancelled = true;
         }
     };
 
@@ -163,6 +172,14 @@
         return value;
     }
 
+    /**
+     * Whether the heart is still on its way up, including any start delay. False before the first
+     * start, after it reaches the top and after cancel.
+     */
+    public boolean isRunning() {
+        return pathValueAnimator.isStarted();
+    }
+
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -202,12 +219,44 @@
         this.value = value;
     }
 
+    /**
+     * Runs the heart from the bottom of its path. A heart that is still running is stopped first
+     * without being reported; one that has reached the top or was cancelled starts over.
+     */
     public void start() {
+        if (pathValueAnimator.isStarted()) {
+            cancel();
+        }
+        cancelled = false;
+        reset();
         pathValueAnimator.start();
         scaleValueAnimator.start();
         rotateValueAnimator.start();
     }
 
+    /**
+     * Stops the walk, the grow-in and the swing where they are. The heart is not reported through
+     * OnReachTop. Calling it on a heart that is not running does nothing.
+     */
+    public void cancel() {
+        pathValueAnimator.cancel();
+        scaleValueAnimator.cancel();
+        rotateValueAnimator.cancel();
+    }
+
+    /**
+     * Puts the heart back at the start of its path, unscaled and unrotated, so that nothing from
+     * a previous run is drawn before the first frame of the next one.
+     */
+    private void reset() {
+        setValue(0f);
+        setScaleValue(0f);
+        setRotateValue(0);
+        if (path != null) {
+            pathMeasure.getPosTan(0f, loaction, null);
+        }
+    }
+
     public interface OnReachTop {
         void onTop(Heart heart);
     }
